The payment result screen only sets up its buttons for four outcomes: pay success, pay failure, set-password success and set-password failure. A sign failure gets the error icon and a title, but its buttons stay as the layout defines them, and nothing here gives them a click action. A process code that matches none of the checks is left the same way. In both cases the user may see a result with no working way to leave. Every result that reaches this screen should end with a visible button that closes the flow. The four copies of the button setup should also be merged so they cannot drift apart.

Today onCreateView reads `state.payResult.processResDto`, picks an icon, sets the title and the optional tip, and then runs an if/else-if chain over the process code. Each of the four branches sends a tracking event through `AppEnvironment.trackScreen` and sets up the buttons. The chain has no branch for `ProcessCodeChecker.isSignFail` and no final else. The icon step does test sign failure, so a sign-failure result gets the error drawable. After that it falls through the button chain and nothing touches `leftButton`, `rightButton` or `setPwdButton`. The comment above the icon step says as much.

Nothing in this class attaches a click listener except inside those four branches. So in the two uncovered cases the buttons show whatever the layout gives them, and probably have no action at all. If the layout shows a button, tapping it does nothing. If it shows none, the user has only the system back key. That is a real dead end on a screen whose whole job is to offer what to do next.

The second weakness is how the branches are written. Pay failure, set-password success, set-password failure and the pay-success branch without `canSetPayPwd` each repeat the same six statements. They hide `setPwdButton`, hide `rightButton`, clear its listener, show `leftButton`, set its label and attach `finishListener`. Only the label differs. Each branch also repeats the same two-line tracking call with a different string resource. Adding the missing cases as two more copies of that block would make the method longer and harder to keep consistent. So I want the new cases and a shared form of the button setup together.

I considered a lookup table from process code to tracking title and label. The code never compares process codes directly, though. It only asks `ProcessCodeChecker` predicates, and the pay-success branch also depends on `res.canSetPayPwd`. A table would have to reinvent those predicates, so I keep the chain and shrink each branch to calls into small private helpers.

There are three helpers. `trackResult(int titleRes)` resolves the string and calls `AppEnvironment.trackScreen(viewTitle, this.state.processType)`, exactly as the branches do now. `showSingleButton(int textRes)` performs the six statements, with the label passed as a resource id to `leftButton.setText`, which the file already calls that way with `R.string.wepay_finish` and `R.string.wepay_back`. `showSetPwdButtons()` holds the existing `canSetPayPwd` body unchanged. That body hides the left button, sets the spannable label from `TextFormatter.toSpannable`, attaches `setPwdListener`, and shows the right button as finish.

Within each branch the tracking call still comes before the button setup, as it does now. A known result therefore produces the same event, with the same title and process type, before the same view changes.

For sign failure I add an explicit branch after set-password failure. It shows a single back button wired to `finishListener`. It sends no tracking event, because there is no tracking string for sign failure among the resources this class uses. Inventing a screen name would mean changing the analytics data, which I do not want to do in passing. That keeps today's behaviour of sending no event for sign failure, and the new comment says so plainly.

The label is back because sign failure is a failure, like pay failure and set-password failure. Those already use `R.string.wepay_back` while still calling `finishListener`, as the existing pay-failure comment notes.

For any other code I add a final else with a single finish button, again without tracking. I pick finish rather than back because an unrecognised code is neither known success nor known failure, and finish is the neutral way to close the flow. Both labels lead to `finishListener`, so the user ends the activity either way. The icon step stays as it is: an unrecognised code still keeps the layout's image. Only the comment above it changes, since the claim that sign failure leaves the buttons as the layout defines them stops being true.

Take a sign-failure result with a title and an empty message. Under the present lines the user sees the error icon and the title, and the tip is gone because `TextUtils.isEmpty` is true. No event is sent and the buttons are untouched. Under the new lines the icon, title and tip are the same and still no event is sent. Now `setPwdButton` and `rightButton` are hidden, `rightButton` has no listener, and `leftButton` is visible with the back label. Tapping it calls `activity.finish()`.

Take a pay success with `canSetPayPwd` true. Under the present lines the code tracks `wepay_bury_pay_success`, hides the left button, shows set password and a right finish button. Under the new lines `trackResult(R.string.wepay_bury_pay_success)` runs first and then `showSetPwdButtons()` does the same view work in the same order, so the result is identical. The same holds for the other three known branches, since `showSingleButton` is a verbatim copy of their shared statements with the label as a parameter.

Some edges stay as they are. When `state.payResult` is null the method still returns the bare layout before any lookup, so the helpers never run on null view fields. The helpers are only called after the three buttons have been found. `res` is still read without a null check, as the existing comment warns, and I leave that alone because the task is about the button outcomes.

`finishListener` and `setPwdListener` keep their names and bodies. Its comment, which says it is used by every finish and back button, becomes truer rather than false. The class keeps its no-argument constructor, so the result handlers that start it with `new PayResultFragment()` and the activity's top-fragment check are unaffected. The header comment has to change, because it lists only finish, back, or set password plus finish by process code. It should also mention sign failure and the fallback.

A test should pin down the new cases first. A sign-failure result should leave `leftButton` visible with the back label and `setPwdButton` and `rightButton` gone. A click on the left button should finish the activity. An unrecognised code should give the finish label with the same wiring. Neither case should produce a tracking call. The existing cases should stay pinned too: pay success with and without `canSetPayPwd`, and both set-password outcomes, should keep their labels, visibility and tracking titles. That way the move into helpers is shown to change nothing for them. The existing `payBySms` helper in the confirm-fragment tests, which already returns a PayResultFragment, is probably a good starting point.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a payment or password-setting step from state.payResult and offers what to
  * do next. onCreateView chooses a success or error icon and sets the title and an optional
- * message. Then, by process code, it sends a tracking event and sets up the buttons: finish, back,
- * or set payment password plus finish. Finish and back both end the activity through
- * finishListener, while set password opens ConfirmPayPwdFragment. With no payResult the bare
- * layout is returned and no view is looked up.
+ * message. Then, by process code, it sets up the buttons: finish, back, or set payment password
+ * plus finish. The four known pay and set-password results also send a tracking event first. Sign
+ * failure gets a back button and any other code a finish button, both without tracking, so every
+ * result offers a way out. Finish and back both end the activity through finishListener, while set
+ * password opens ConfirmPayPwdFragment. With no payResult the bare layout is returned and no view
+ * is looked up.
  */
 package com.talrinor.wepay.kuang.ui;
 
@@ -79,9 +81,8 @@
 
         // res is read without a null check, so payResult must carry a processResDto.
         ProcessResDto res = this.state.payResult.processResDto;
-        // Sign failure gets the error icon but matches none of the button branches below, so it
-        // sends no tracking event and leaves the buttons as the layout defines them. A code that
-        // passes none of these checks keeps the layout's image.
+        // Sign failure gets the error icon. A code that passes none of these checks keeps the
+        // layout's image; the button setup below still gives both of them a working button.
         if ((ProcessCodeChecker.isPaySuccess(res.processCode)) || (ProcessCodeChecker.isSetPwdSuccess(res.processCode)))
             this.resultImage.setImageDrawable(this.getResources().getDrawable(R.drawable.wepay_icon_success));
         else if ((ProcessCodeChecker.isPayFail(res.processCode)) || (ProcessCodeChecker.isSetPwdFail(res.processCode)) || (ProcessCodeChecker.isSignFail(res.processCode)))
@@ -100,72 +101,88 @@
             this.resultTip.setVisibility(View.GONE);
         }
 
-        // Buttons and tracking depend on the kind of result
+        // Buttons and tracking depend on the kind of result. Every branch, including the final
+        // fallback, leaves at least one visible button wired to finishListener.
         if (ProcessCodeChecker.isPaySuccess(res.processCode))
         {
-            String viewTitle = this.getString(R.string.wepay_bury_pay_success);
-            AppEnvironment.trackScreen(viewTitle, this.state.processType);
+            this.trackResult(R.string.wepay_bury_pay_success);
             // With canSetPayPwd, the left button is hidden and two buttons show: set password, and
             // finish on the right. Without it, a single finish button sits on the left.
             if (res.canSetPayPwd)
-            {
-                this.leftButton.setVisibility(View.GONE);
-                SpannableString string = TextFormatter.toSpannable(this.getString(R.string.wepay_set_paypwd));
-                this.setPwdButton.setText(string);
-                this.setPwdButton.setOnClickListener(this.setPwdListener);
-                this.setPwdButton.setVisibility(View.VISIBLE);
-                this.rightButton.setVisibility(View.VISIBLE);
-                this.rightButton.setText(R.string.wepay_finish);
-                this.rightButton.setOnClickListener(this.finishListener);
-            }
+                this.showSetPwdButtons();
             else
-            {
-                this.setPwdButton.setVisibility(View.GONE);
-                this.rightButton.setVisibility(View.GONE);
-                this.rightButton.setOnClickListener(null);
-                this.leftButton.setVisibility(View.VISIBLE);
-                this.leftButton.setText(R.string.wepay_finish);
-                this.leftButton.setOnClickListener(this.finishListener);
-            }
+                this.showSingleButton(R.string.wepay_finish);
         }
         else if (ProcessCodeChecker.isPayFail(res.processCode))
         {
             // Pay failure shows one left button labelled back, but it uses finishListener and so
             // also ends the activity.
-            String viewTitle = this.getString(R.string.wepay_bury_pay_fail);
-            AppEnvironment.trackScreen(viewTitle, this.state.processType);
-            this.setPwdButton.setVisibility(View.GONE);
-            this.rightButton.setVisibility(View.GONE);
-            this.rightButton.setOnClickListener(null);
-            this.leftButton.setVisibility(View.VISIBLE);
-            this.leftButton.setText(R.string.wepay_back);
-            this.leftButton.setOnClickListener(this.finishListener);
+            this.trackResult(R.string.wepay_bury_pay_fail);
+            this.showSingleButton(R.string.wepay_back);
         }
         else if (ProcessCodeChecker.isSetPwdSuccess(res.processCode))
         {
             // Set-password results use the same one-button layout, with finish on success and back
             // on failure, and both end the activity.
-            String viewTitle = this.getString(R.string.wepay_bury_set_pwd_success);
-            AppEnvironment.trackScreen(viewTitle, this.state.processType);
-            this.setPwdButton.setVisibility(View.GONE);
-            this.rightButton.setVisibility(View.GONE);
-            this.rightButton.setOnClickListener(null);
-            this.leftButton.setVisibility(View.VISIBLE);
-            this.leftButton.setText(R.string.wepay_finish);
-            this.leftButton.setOnClickListener(this.finishListener);
+            this.trackResult(R.string.wepay_bury_set_pwd_success);
+            this.showSingleButton(R.string.wepay_finish);
         }
         else if (ProcessCodeChecker.isSetPwdFail(res.processCode))
         {
-            String viewTitle = this.getString(R.string.wepay_bury_set_pwd_fail);
-            AppEnvironment.trackScreen(viewTitle, this.state.processType);
-            this.setPwdButton.setVisibility(View.GONE);
-            this.rightButton.setVisibility(View.GONE);
-            this.rightButton.setOnClickListener(null);
-            this.leftButton.setVisibility(View.VISIBLE);
-            this.leftButton.setText(R.string.wepay_back);
-            this.leftButton.setOnClickListener(this.finishListener);
+            this.trackResult(R.string.wepay_bury_set_pwd_fail);
+            this.showSingleButton(R.string.wepay_back);
+        }
+        else if (ProcessCodeChecker.isSignFail(res.processCode))
+        {
+            // Sign failure has no tracking title of its own, so it sends no event, but it still
+            // offers a back button that ends the activity like the other failures.
+            this.showSingleButton(R.string.wepay_back);
+        }
+        else
+        {
+            // A code that matches none of the checks sends no event either and gets a single
+            // finish button, so the screen is never left without a way out.
+            this.showSingleButton(R.string.wepay_finish);
         }
 
         return rootView;
     }
+
+    /**
+     * Sends the tracking event for this result screen under the title in titleRes.
+     */
+    private void trackResult(int titleRes)
+    {
+        String viewTitle = this.getString(titleRes);
+        AppEnvironment.trackScreen(viewTitle, this.state.processType);
+    }
+
+    /**
+     * Shows only the left button, labelled with textRes and wired to finishListener, and hides the
+     * set password and right buttons.
+     */
+    private void showSingleButton(int textRes)
+    {
+        this.setPwdButton.setVisibility(View.GONE);
+        this.rightButton.setVisibility(View.GONE);
+        this.rightButton.setOnClickListener(null);
+        this.leftButton.setVisibility(View.VISIBLE);
+        this.leftButton.setText(textRes);
+        this.leftButton.setOnClickListener(this.finishListener);
+    }
+
+    /**
+     * Hides the left button and shows set password next to a finish button on the right.
+     */
+    private void showSetPwdButtons()
+    {
+        this.leftButton.setVisibility(View.GONE);
+        SpannableString string = TextFormatter.toSpannable(this.getString(R.string.wepay_set_paypwd));
+        this.setPwdButton.setText(string);
+        this.setPwdButton.setOnClickListener(this.setPwdListener);
+        this.setPwdButton.setVisibility(View.VISIBLE);
+        this.rightButton.setVisibility(View.VISIBLE);
+        this.rightButton.setText(R.string.wepay_finish);
+        this.rightButton.setOnClickListener(this.finishListener);
+    }
 }
